Assigning a mediation organisation breaks with a raw NumberFormatException when the signed-in user's id is missing or not a number. Callers should instead get an ordinary illegal-parameter rejection with a readable message, before anything reaches the backend. Numeric ids must keep working as they do.

allotMediateOrg builds the backend request from the caller's case and organisation fields and adds the acting user from the JWT context. The id arrives as a string and goes straight through Long.parseLong inside the builder chain. The existing comment admits the consequence: a non-numeric id fails with NumberFormatException before any call is made. Stopping there is right, but the form of the failure is poor. The exception describes a parsing detail, and nothing in it says that the identity behind the assignment is unusable.

I want the id settled before the builder starts, with a bad one turned into an ILLEGAL_PARAMETER rejection through AssertUtils, the code and helper this adapter already uses when the backend refuses a request. Sending a null id onwards and letting the backend decide would be less work, but it risks an assignment recorded without an actor. Catching the exception around the whole builder would blur which value was wrong. A narrow try around the conversion keeps the cause precise, and since only this method needs a numeric id, I see no reason for a separate helper.

With an id of "42", the present code puts 42 into the request, and the new code does the same. With "u-17", the present code throws NumberFormatException; the new code leaves userId null, and the assertion rejects it with "The current user id is missing or not numeric". A null id takes the same path, because both Long.parseLong and Long.valueOf throw NumberFormatException for null. The message leaves out the offending value, which the caller has no use for.

The visible difference is the kind of failure, so any caller that catches NumberFormatException here would have to adapt; that is unlikely but still has to be checked. The comment above the builder and the class header should both describe the new behaviour. A test should pin down that "42" reaches foShanCaseApi as 42, and that "u-17" and a null id each produce the illegal-parameter failure with no call to allotMediateOrg on the backend.

@@ -4,7 +4,8 @@
  * AssertUtils with ILLEGAL_PARAMETER and the backend message. It returns the data only after that
  * check. Two methods enrich their requests from the JWT context of the current call:
  * saveOrEditCaseUser stamps the audit user, and allotMediateOrg adds the acting user's id and
- * name. Those two therefore depend on a request that carries a JWT identity.
+ * name. Those two therefore depend on a request that carries a JWT identity, and allotMediateOrg
+ * rejects an identity without a numeric user id as ILLEGAL_PARAMETER before calling the backend.
  */
 package com.dravivan.odr.gateway.appeal.service.backend.referee.impl;
 
@@ -99,15 +100,22 @@
     @Override
     public void allotMediateOrg(AssignMediationOrgRequestDTO dto) {
         // Builds the backend request from the caller's case and organisation fields plus the
-        // current user from the JWT context. The user id is read as a string and parsed with
-        // Long.parseLong, so a non-numeric id fails with NumberFormatException before any call is
-        // made.
+        // current user from the JWT context. The user id is read as a string, and a missing or
+        // non-numeric one is rejected as ILLEGAL_PARAMETER before any call is made.
+        Long userId = null;
+        try {
+            userId = Long.valueOf(JWTContextUtil.getCurrentUserId());
+        } catch (NumberFormatException e) {
+            // userId stays null and is rejected by the check below.
+        }
+        AssertUtils.assertTrue(userId != null, APIResultCodeEnums.ILLEGAL_PARAMETER,
+                "The current user id is missing or not numeric");
         CaseAllotMediateOrgReqDTO reqDTO = CaseAllotMediateOrgReqDTO.builder()
                 .caseId(dto.getCaseId())
                 .orgAreaCode(dto.getOrgAreaCode())
                 .orgId(dto.getOrgId())
                 .orgName(dto.getOrgName())
-                .userId(Long.parseLong(JWTContextUtil.getCurrentUserId()))
+                .userId(userId)
                 .userName(JWTContextUtil.getCurrentUserName())
                 .build();
         DubboResult dubboResult = foShanCaseApi.allotMediateOrg(reqDTO);
